The battery icon theme picker keeps its theme list and its adapter in static fields that every open instance shares. When one instance is destroyed while another is already showing, for example after picking a theme and reopening the picker straight away, the newer screen can end up empty. It can also crash on the next tap, because the older instance has cleared and nulled the shared data. The newer screen also reuses an adapter tied to the finished activity. Each picker should own its theme data, so that destroying one instance never affects another.

Today the activity declares `themeList` and `adapter` as static fields. `onCreate` builds the list only when `themeList` is null and creates the adapter only when `adapter` is null. `onDestroy` clears the list, sets it to null, calls `clearThemes` and `clear` on the adapter, and sets the adapter to null. The comments above the two fields describe this as intended: the data outlives the instance and is rebuilt only after a previous `onDestroy` has nulled it.

That design quietly assumes that at most one instance exists at a time, and that each `onDestroy` finishes before the next `onCreate` starts. Android does not promise that. When the picker calls `finish()` after a selection, the old instance's `onDestroy` can run some time later. If the user opens the picker again from the customise screen in that window, the new instance's `onCreate` finds both statics non-null and reuses them. The same thing happens if two pickers end up stacked.

Here is a concrete run under the present lines. Instance A is finishing. Instance B starts, sees `themeList` holding two entries ("White" with id 0 and "Black" with id 1), and hands the existing adapter to its ListView. That adapter was constructed with A as its context. A's `onDestroy` then runs. It clears the shared list down to zero entries, clears the adapter, and nulls both statics. B's ListView now shows no rows. If a tap is delivered before the list refreshes, the click listener calls `themeList.get(position)` on a null reference. That call sits outside the listener's try block, so B crashes with a NullPointerException. Even when nothing crashes, B's rows were inflated through a finished activity, and the static adapter keeps that activity reachable until the next destroy.

The sharing buys almost nothing in return. On a configuration change the old instance is destroyed before the new one is created, so the statics are already null and everything is rebuilt anyway. The only time reuse happens is exactly the overlapping case, and that is the case that breaks. So I want to make both fields plain instance fields and always build the list and the adapter fresh in `onCreate`.

I considered keeping the statics and only making `onDestroy` smarter. It could skip clearing when the adapter's context is not `this`. That would need to know which instance the adapter belongs to, which the adapter may or may not expose. It would also still leave B showing rows inflated by A. Per-instance ownership removes the whole class of interference without any bookkeeping, and two short entries plus one adapter per screen cost nothing worth caching.

I keep the field names. `adapter` is private, so nothing else can depend on it. `themeList` is package-private and loses `static`. The adapter receives the list through its constructor, so it probably does not read the static. Any other class in this package that refers to `BatteryIconsThemeSelectionActivity.themeList` still has to be checked before this lands. Callers outside the package only start the activity by class, and that does not change.

The list construction moves into a small private method that returns a new list each time. The existing comment about ids 0 and 1 being drawable offsets in the adapter moves with it. `onCreate` then just assigns the list, creates the adapter with `this`, and attaches it. The two null checks and their comment go away, because the comment about the adapter holding `themeList` by reference now belongs with the field description.

The click listener is an anonymous instance initialised as a field. It reads `themeList` by its simple name, so after the change it naturally reads this instance's list through the enclosing instance. I also have it ignore a click when the list is null or the position falls outside it. With per-instance data that can only happen to a click delivered after this instance's own `onDestroy`. Without the check, that click would still hit the uncaught `get` call. When the position is valid, the result is exactly as before: an OK result whose "theme" extra holds the clicked theme's `themeId`, followed by `finish()`.

In `onDestroy` I keep the structure of independent try blocks, in the same order, so one failure still does not stop the later steps. The existing comment about clearing the list also emptying the adapter's list is still true, because both refer to the same ArrayList, just one owned by this instance. I update the opening comment to say that only this instance's data is released. I also add a first step that detaches the adapter from this activity's ListView, so the later clearing does not notify a view that is being torn down. Then nothing in the view tree points at the adapter once the field is nulled. `System.gc()` stays as it is, since it is not part of this concern.

Under the new lines, the earlier scenario goes differently. B's `onCreate` builds its own list of two entries and its own adapter with B as context. A's `onDestroy` clears A's list and A's adapter and detaches them from A's ListView. B still shows "White" and "Black". Tapping position 1 returns RESULT_OK with "theme" set to 1, exactly as a single instance does today.

A single instance behaves the same as today. On first open there were no statics, so a fresh list and adapter were built, and that is still what happens. Rotation also rebuilds everything, as before. The picker shows the same two themes in the same order, and the result extra keeps its key and value.

`onPause` still refreshes all widgets on every pause, and the ad banner and wallpaper background set-up are untouched. Those are unrelated to who owns the theme data, so I leave them alone.

A test should pin down the overlap. It should create one instance, create a second, destroy the first, and then assert that the second instance's ListView adapter still reports two items and is a different object from the first instance's adapter. It should also check that clicking position 1 on the second instance yields RESULT_OK with a "theme" extra of 1. A second case can call the click listener after the instance's own `onDestroy` and assert that no result is set and no exception escapes. The existing test asserting that the customise screen targets this activity by class name should keep passing unchanged.

@@ -27,15 +27,15 @@
 public class BatteryIconsThemeSelectionActivity extends ActivityBase{
 		
     /**
-     * Static, so the list outlives this instance; it is only rebuilt when a previous onDestroy has
-     * set it to null.
+     * Themes offered by this screen. Owned by this instance only, so another instance of the
+     * picker being destroyed can never empty or null it while this one is still showing.
      */
-    static ArrayList themeList = null;
+    ArrayList themeList = null;
     /**
-     * Static and shared with themeList; onDestroy clears and nulls both so the next onCreate builds
-     * a fresh adapter bound to this activity.
+     * Adapter over themeList, created in onCreate with this activity as its context and released
+     * in onDestroy. It holds themeList by reference, so clearing one empties the other.
      */
-    private static BatteryIconsAdapter adapter = null;
+    private BatteryIconsAdapter adapter = null;
     private AdBanner adManager = null;
     AnalyticsTracker analytics = null;
 
@@ -61,32 +61,39 @@
         	e.printStackTrace();
         }
         
-        //prepare theme data
-    	if (themeList == null){
-	    	// Theme ids 0 and 1 are the offsets the adapter adds to its drawable ids; adding a
-	    	// theme needs matching drawables there.
-	    	themeList = new ArrayList();
-	    	themeList.add(new BatteryIconTheme("White", 0));
-	    	themeList.add(new BatteryIconTheme("Black", 1));
-    	}
+        //prepare theme data for this instance
+        themeList = buildThemeList();
 
-    	//display array list into listview
-        if (adapter == null){
-        	// The adapter holds themeList by reference, so clearing one empties the other.
-        	adapter = new BatteryIconsAdapter(this, themeList); //create adapter
-        }
+    	//display array list into listview; the adapter is always bound to this activity
+        adapter = new BatteryIconsAdapter(this, themeList); //create adapter
         
         //setup on item click listener
         ListView theListView = (ListView)findViewById(R.id.list);
         theListView.setAdapter(adapter); //set adapter
         theListView.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Builds a fresh list of the available themes for one instance of this screen.
+     * Theme ids 0 and 1 are the offsets the adapter adds to its drawable ids; adding a
+     * theme needs matching drawables there.
+     */
+    private ArrayList buildThemeList(){
+    	ArrayList list = new ArrayList();
+    	list.add(new BatteryIconTheme("White", 0));
+    	list.add(new BatteryIconTheme("Black", 1));
+    	return list;
+    }
     
     // handles the on item click
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-			// position indexes themeList directly, which holds because the adapter's getCount
-			// returns this same list's size.
+			// position indexes this instance's themeList directly, which holds because the
+			// adapter's getCount returns this same list's size; a click delivered after
+			// onDestroy has released the list is ignored.
+			if (themeList == null || position < 0 || position >= themeList.size()){
+				return;
+			}
 			BatteryIconTheme itemClicked = (BatteryIconTheme) themeList.get(position);
 			try{
 	    		Intent newIntent = new Intent();
@@ -103,7 +110,17 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
+	    // Releases only this instance's list and adapter; any other open instance of this screen
+	    // owns its own and is left untouched.
 	    // Each step has its own try so one failure does not stop the later steps.
+        try{
+        	// Detach first so clearing below does not notify a list that is being torn down.
+        	ListView theListView = (ListView)findViewById(R.id.list);
+        	theListView.setAdapter(null);
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+
         try{
         	// Clearing empties the adapter's list as well, since both refer to the same ArrayList.
         	themeList.clear();
